The home screen keeps auto-advancing its header carousel every 2 seconds and scrolling its announcement list every 5 seconds even when nobody can see it: after the app goes to the background, or while the home fragment is hidden behind another tab. The pager and list move, rows are inflated and images are requested off screen, and when the user comes back the carousel is on some arbitrary page. Both auto-scrolls should hold still while the home screen is stopped or hidden and pick up from where they left off once it is visible again.

Today the two timer threads started in onCreateView run for the whole life of the fragment. The carousel loop raises index, sleeps 2000 ms and posts message 0; the announcement loop raises aindex, sleeps 5000 ms and posts 273. The only thing that ends either loop is onDestroy setting handler to null. Nothing in between looks at whether the screen is actually on view. onResume and onStop exist but only call super, and there is no onHiddenChanged at all.

So if the fragment is hidden at carousel page 1 and stays hidden for about 6 seconds, the loop keeps going: index becomes 2, then 3, which message 0 wraps to 0, and so on. The pager changes page three times with nobody watching, each page change possibly loading an image. The announcement list likewise keeps calling smoothScrollBy. When the user returns, the carousel sits on a page unrelated to where they left it, and the announcements have scrolled past titles that were never read.

HomeActivity holds a single fragmentHome instance, which suggests the fragments are probably shown and hidden rather than replaced, so hidden is a real state this fragment spends time in, not only stopped. That makes two reasons for being out of sight: the fragment is stopped, or it is hidden. I want one flag that the timer threads can read, true when either reason holds.

I considered stopping the threads in onStop and starting new ones in onResume. That would mean tracking thread references, interrupting them and making sure no second pair starts while the first is still sleeping; the loops also catch InterruptedException only by printing it and leaving the loop, which is fine for a stop but makes restarts fiddly. The test suite also looks at threads whose class names start with the fragment's class name and drives onRefresh, so changing how many threads exist or how they are created is riskier than necessary. Keeping the two loops alive and having them idle is smaller and keeps the existing stop condition, handler != null, as the single way they end.

The flag is a volatile boolean autoScrollPaused, next to the handler which is already volatile for the same reason: background threads read it. It is written only from the main thread, in a small helper updateAutoScroll(hidden) that sets it to stopped || hidden. stopped is a plain boolean because only the main thread touches it; onStop sets it, onResume clears it. onHiddenChanged passes its hidden argument straight through, while onResume and onStop pass isHidden(). Using the argument in onHiddenChanged avoids depending on when the framework updates its own hidden field relative to the callback.

In each loop, the first thing checked is the flag. While it is set, the pass only sleeps its usual interval and continues, so index or aindex does not move and nothing is posted. The loop condition still checks handler on every pass, so onDestroy still ends a paused loop within one interval.

The awkward case is a pause that begins during the sleep. The counter has already been raised before the sleep, because the handler shows index as it stands. If the pass simply skipped posting, the raised value would stay, and the next pass after resuming would raise it again, skipping a page. So after the sleep, when handler is still set, the loop posts only if not paused; if paused, it steps the counter back by one. With index at 1, a pass raises it to 2, the fragment is hidden during the sleep, the loop sees the flag and sets index back to 1. After resuming, the next pass raises it to 2 and page 2 is shown 2 s later, exactly the page the user would have seen next. The same applies to aindex on the 5 s loop. This read-modify-write of index from the timer thread is no worse than today: the timer thread already raises index while onPageSelected and onPageScrollStateChanged write it on the main thread, and while hidden the user cannot swipe the pager anyway.

I keep the increment-before-sleep order rather than moving it after the sleep. Moving it would change how a manual swipe interacts with the timer: today a swipe to page 2 mid-sleep sets index to 2 and the tick simply shows page 2 again; raising after the sleep would jump straight on to page 3. That difference has nothing to do with pausing, so it stays as it is.

A consequence of sleeping a whole interval while paused is that resuming is not instant: the carousel can take up to 2 s before it starts counting again, plus the normal 2 s before the next page, and the announcements up to 5 s plus 5 s. That is acceptable for an ambient auto-scroll and avoids waking the threads more often than they already run. Messages already queued when the pause begins, at most one per loop, still run; they are harmless, one page change or one scroll step.

Nothing else needs to change. The message handling, refresh, download thread and click handling are untouched, and no anonymous classes are introduced, so the names of the existing timer threads stay the same. The initial state is not paused, because stopped starts false and a freshly created fragment is not hidden, so the first ticks behave as before: index goes from -1 to 0 and page 0 appears after 2 s. The file's header comment says the timers post ticks every 2 s and 5 s; I extend it to say they hold still while stopped or hidden, and the javadocs on the two loop methods gain a sentence about the paused pass.

A test should pin down three things: that after onHiddenChanged(true) no message 0 or 273 is posted and index and aindex stay unchanged across several intervals; that hiding during a sleep leaves the counter at its value before the pass; and that after onHiddenChanged(false) or onResume the ticks resume with the next page. It should also check that onDestroy still ends both loops while they are paused, so the timer threads do not outlive the fragment.

@@ -3,7 +3,9 @@
  * featured activity images and a grid of shortcut buttons that each open another screen.
  * onCreateView binds the views, then starts one background thread that downloads announcements,
  * carousel entries and featured activities, plus two timer threads that post ticks every 2 s and
- * every 5 s. All view changes happen in the main-thread handler, keyed by message code: 0 advances
+ * every 5 s. The timers hold still while the fragment is stopped or hidden, so neither the carousel
+ * nor the announcements move out of sight. All view changes happen in the main-thread handler,
+ * keyed by message code: 0 advances
  * the carousel, 819 builds its pages and dots, 273 scrolls the announcements, 546 installs their
  * titles and 1092 shows the activity images. The counters index and aindex, and the lists filled
  * by the download thread, are shared between those threads and the handler. onDestroy sets handler
@@ -112,6 +114,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private MyAnnouncementAdapter announAdapter;
+	/**
+	 * True while the home screen is out of sight. Both timer threads read it, so it is volatile;
+	 * updateAutoScroll is the only writer and runs on the main thread.
+	 */
+	private volatile boolean autoScrollPaused;
+	/** Set in onStop and cleared in onResume. */
+	private boolean stopped;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -235,19 +244,32 @@
 
 	/**
 	 * Raises index before each 2 s sleep, then posts message 0. For example, the first pass moves
-	 * index from -1 to 0, and after 2 s the handler shows page 0.
+	 * index from -1 to 0, and after 2 s the handler shows page 0. While autoScrollPaused is set,
+	 * each pass only sleeps, so index stays where it is and nothing is posted.
 	 */
 	private void setAdvertView(){
 		new Thread(){
 			public void run() {
 				try {
 					while (handler != null) {
+						// Out of sight: wait without moving the counter.
+						if(autoScrollPaused){
+							sleep(2000);
+							continue;
+						}
 						index ++;
 						sleep(2000);
 						// Checked on each tick because onDestroy sets handler to null. After that
 						// the loop ends and posts nothing.
-						if(handler != null)
-						handler.sendEmptyMessage(0);
+						if(handler != null){
+							if(autoScrollPaused){
+								// Paused during the sleep: the raised page was never shown, so the
+								// counter steps back and the next pass raises it again.
+								index --;
+							}else{
+								handler.sendEmptyMessage(0);
+							}
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -258,7 +280,7 @@
 	
 	/**
 	 * Same loop as setAdvertView but every 5 s. It raises aindex and posts 273, which scrolls the
-	 * announcement list one row.
+	 * announcement list one row. It pauses on autoScrollPaused in the same way.
 	 */
 	private void setAnnounView(){
 		new Thread(){
@@ -266,10 +288,20 @@
 				try {
 					
 					while (handler != null) {
+						if(autoScrollPaused){
+							sleep(5000);
+							continue;
+						}
 						aindex ++;
 						sleep(5000);
-						if(handler != null)
-						handler.sendEmptyMessage(273);
+						if(handler != null){
+							if(autoScrollPaused){
+								// The raised row was never scrolled to, so the counter steps back.
+								aindex --;
+							}else{
+								handler.sendEmptyMessage(273);
+							}
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -362,10 +394,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopped = false;
+		updateAutoScroll(isHidden());
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
+		updateAutoScroll(isHidden());
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll(hidden);
+	}
+	/**
+	 * Pauses both timers while the fragment is stopped or hidden, and lets them run again once it
+	 * is resumed and shown.
+	 */
+	private void updateAutoScroll(boolean hidden){
+		autoScrollPaused = stopped || hidden;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
